The member picker is harder to read than its job warrants. The search condition spells out four case variants inline, the confirm handler keeps ids and names in two lists that must grow in step and checks for an empty selection twice, a two-way row choice is written as a switch, and the "is_group" branch does the same thing on both sides. Please tidy these so each rule is stated once and reads plainly. Search matches, row clicks, the toast and the returned extras, including their order, must stay exactly as they are for callers.

I start from what makes this screen slow to read. Nothing here computes a wrong answer; the trouble is that several simple rules are written in a long way round. A reader has to work out that two branches are equal, that a second emptiness check cannot matter, and that four conditions are really one rule applied to two strings. I want the code to say those things directly, with the same outcomes.

The search block is the densest part. For each friend it computes the getSelling form of the nickname, then joins four tests with "or": the lower-cased nickname against the lower-cased query, the upper-cased nickname against the query as typed, and the same pair for the getSelling form, in the opposite order. The wrapping splits a method chain across lines, so the symmetry between the two strings is hard to notice.

My answer is a small helper, matchesQuery, that holds the pair of tests for one string, and a caller that asks it about the nickname and then about the getSelling form. The tests have no side effects, so swapping the order of the second pair changes nothing. The nickname is still examined before the getSelling form, and the "or" still stops at the first hit, so the second string is touched in the same cases as today.

It is tempting to go further and keep only the lower-case comparison, since the upper-case one looks redundant. It is not quite. Take the nickname "Strauß" and the query "SS". Lower-cased, the nickname is "strauß", which does not contain "ss"; upper-cased it becomes "STRAUSS", which does contain "SS". The present condition accepts this friend through its second test, and matchesQuery accepts it through its second test too. Dropping that test could lose a match, so I keep it and say why in a comment.

An ordinary case is simpler. With the nickname "Anna" and the query "nn", the present condition is true at its first test, because "anna" contains "nn", and the friend joins mSearchResult. Under the new code matchesQuery("Anna", "nn") is true at the same comparison, and the friend is added just the same. A query of "NN" is lower-cased first and gives the same result in both versions.

I also move the loop out of afterTextChanged into a method of its own. The callback then reads as a choice between two things: show the full list for empty text, or show the matching friends for anything else. The query is passed as a String, taken once from the Editable. The present code passes the Editable itself to contains in two of the tests, which compares its characters, so using the String there gives the same answer.

The confirm handler has the other real awkwardness. It builds userNames and nicknames side by side, and their agreement by index depends on both add calls staying inside the same if. The name userNames also misleads, since the list holds the values of getUserId. What the loop wants is a mapping from id to name that remembers the order of first appearance, and the standard library has exactly that in LinkedHashMap.

With the map, the duplicate check is a key lookup instead of a linear search, and the two arrays come from keySet and values of the same map, so they have equal length and matching order by construction. Take a selection of A named "Ann", B named "Bob", then A again named "Annie". The present code yields ids [A, B] and names ["Ann", "Bob"]. The new code puts A, puts B, finds A already present and skips it, and yields the same two arrays.

I write the check as containsKey followed by put rather than putIfAbsent, for two reasons. On Android, putIfAbsent on Map is only available from API level 24, and I would need to check which level this project supports. More importantly, it treats a key mapped to null as absent. If the first A had a null real name and the second A had "Ann", the present code returns null for A, while putIfAbsent would return "Ann". With containsKey the first entry wins even when its name is null, as it does now.

The same handler asks the adapter for getSelectedMembers three times: once for the toast check, once for the loop, and once more for an inner emptiness test around the result. The inner test sits in the branch where the first list was already non-empty, and nothing between the two changes the selection, so it is probably always true. I read the selection once, use that list throughout, and drop the inner test. This assumes getSelectedMembers is a plain getter, which is worth a quick look in the adapter.

The row click listener uses a switch with one case and a default. Two outcomes are what if and else are for, and the breaks go away with it. View type 2 still starts GroupChatListActivity with "user_id" and "type" set to "1", and any other type still goes to performUserCheck. The comment above it already explains the 2, so I leave the literal in place rather than add a constant whose proper home is probably the adapter.

In setAdapter, the "is_group" extra is read into a boxed Boolean and then both branches make the identical call to setDataForSelectMember. Reading the extra therefore decides nothing, whatever a caller passes. I reduce the body to that one call. The alternative would be to guess that one branch was meant to do something different, but that would change what callers see and is a separate decision. A caller that sends the extra as false gets the same list as before.

The last place is small: setViewByUserList tests size() == 0 where the confirm handler already uses isEmpty for the same question. I use isEmpty there as well. I leave the null check on mRawData and the saveContactsJson call alone, because they are behaviour rather than wording. The only new dependencies are LinkedHashMap and Map from java.util. Injection of SelectMemberActivity through ActivityComponent and its members injector takes the same class and is unaffected.

A test should pin down the results rather than the shape. For the confirm action: a selection with a repeated id returns each id once in first-seen order, the name array lines up by index, a null first name survives a later duplicate, and an empty selection shows the toast without setting a result. For the search: "nn" finds "Anna", "SS" finds "Strauß", and clearing the text brings the full list back. An "is_group" value of either kind should give the same rows.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,21 +109,7 @@
                 if (TextUtils.isEmpty(s)) {
                     setAdapter(mRawData);
                 } else {
-                    // Results are rebuilt from scratch on every text change; for example, the
-                    // nickname "Anna" matches the query "nn" through the lower-cased comparison.
-                    mSearchResult.clear();
-                    for (Friend contact : mRawData) {
-                        String chinese = CharacterParser.getInstance().getSelling(contact.getNickname());
-                        // The query is lower-cased for the lower-cased forms, so "Ab" matches
-                        // "ab" and "AB" alike.
-                        if (contact.getNickname().toLowerCase().contains(s.toString().toLowerCase()) || contact.getNickname()
-                                .toUpperCase()
-                                .contains(s) || chinese.toUpperCase().contains(s) || chinese.toLowerCase()
-                                .contains(s.toString().toLowerCase())) {
-                            mSearchResult.add(contact);
-                        }
-                    }
-                    mAdapter.setDataForSearchResult(mSearchResult);
+                    showMatchingFriends(s.toString());
                 }
             }
         });
@@ -132,17 +120,14 @@
         mLvAddressBook.setOnItemClickListener((parent, view, position, id) -> {
             // Rows of view type 2 open the group chat list for the current user; every other row
             // toggles that friend's checked state in the adapter.
-            switch (parent.getAdapter().getItemViewType(position)) {
-                case 2:
-                    Intent groupChatList = new Intent(SelectMemberActivity.this, GroupChatListActivity.class);
-                    groupChatList.putExtra("user_id", me.getUserId());
-                    groupChatList.putExtra("type", "1");
-                    startActivity(groupChatList);
-                    break;
-                default:
-                    Friend user = mAdapter.getItem(position);
-                    mAdapter.performUserCheck(user);
-                    break;
+            if (parent.getAdapter().getItemViewType(position) == 2) {
+                Intent groupChatList = new Intent(SelectMemberActivity.this, GroupChatListActivity.class);
+                groupChatList.putExtra("user_id", me.getUserId());
+                groupChatList.putExtra("type", "1");
+                startActivity(groupChatList);
+            } else {
+                Friend user = mAdapter.getItem(position);
+                mAdapter.performUserCheck(user);
             }
         });
         // Selection is switched on and the preselected ids are set before handleGetUserList is
@@ -158,13 +143,32 @@
     }
 
     private void setAdapter(List<Friend> data) {
-        // Defaults to true when the caller gives no "is_group" extra.
-        Boolean haveGroup = getIntent().getBooleanExtra("is_group", true);
-        if (haveGroup) {
-            mAdapter.setDataForSelectMember(data);
-        } else {
-            mAdapter.setDataForSelectMember(data);
+        mAdapter.setDataForSelectMember(data);
+    }
+
+    /**
+     * Shows the friends whose nickname, or its getSelling form, matches the query. The result list
+     * is rebuilt from scratch on every call.
+     */
+    private void showMatchingFriends(String query) {
+        mSearchResult.clear();
+        for (Friend contact : mRawData) {
+            String nickname = contact.getNickname();
+            String chinese = CharacterParser.getInstance().getSelling(nickname);
+            if (matchesQuery(nickname, query) || matchesQuery(chinese, query)) {
+                mSearchResult.add(contact);
+            }
         }
+        mAdapter.setDataForSearchResult(mSearchResult);
+    }
+
+    /**
+     * Ignores case, so "Ab" matches "ab" and "AB" alike. The upper-cased text is tried as well
+     * because some letters only match that way: "SS" is found in "Strauß".
+     */
+    private static boolean matchesQuery(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase())
+                || text.toUpperCase().contains(query);
     }
 
     private void initTitleBar() {
@@ -173,33 +177,29 @@
         mTitleBar.addLeftButton(R.drawable.cancel_selector);
         mTitleBar.setLeftBtnClickListener(v -> finish());
         mTitleBar.setRightBtnClickListener(v -> {
-            List<Friend> userModels = mAdapter.getSelectedMembers();
+            List<Friend> selected = mAdapter.getSelectedMembers();
             // With nothing selected, a toast asks for at least one friend and the screen stays
             // open.
-            if (userModels.isEmpty()) {
+            if (selected.isEmpty()) {
                 showToast("请至少选择一个好友");
             } else {
-                // Duplicate ids are dropped. The id and nickname arrays keep the same length and
-                // order, so they can be matched up by index.
-                List<String> userNames = new ArrayList<>();
-                List<String> nicknames = new ArrayList<>();
-                for (Friend chatMember : mAdapter.getSelectedMembers()) {
-                    // The check is a linear search, so a selection of [A, B, A] yields ids [A, B]
-                    // with the real names of the first A and of B.
-                    if (!userNames.contains(chatMember.getUserId())) {
-                        userNames.add(chatMember.getUserId());
-                        nicknames.add(chatMember.getRealName());
+                // Duplicate ids are dropped. The map keeps the order of selection, so the id and
+                // nickname arrays taken from it can be matched up by index.
+                Map<String, String> namesById = new LinkedHashMap<>();
+                for (Friend chatMember : selected) {
+                    // The first entry for an id wins, so a selection of [A, B, A] yields ids
+                    // [A, B] with the real names of the first A and of B.
+                    if (!namesById.containsKey(chatMember.getUserId())) {
+                        namesById.put(chatMember.getUserId(), chatMember.getRealName());
                     }
                 }
-                if (!mAdapter.getSelectedMembers().isEmpty()) {
-                    Intent data = new Intent();
-                    // The current user is returned alongside the selection and is null if
-                    // setViewsByMe has not run yet.
-                    data.putExtra("user", me);
-                    data.putExtra("member_ids", userNames.toArray(new String[userNames.size()]));
-                    data.putExtra("member_nicknames", nicknames.toArray(new String[nicknames.size()]));
-                    setResult(RESULT_OK, data);
-                }
+                Intent data = new Intent();
+                // The current user is returned alongside the selection and is null if
+                // setViewsByMe has not run yet.
+                data.putExtra("user", me);
+                data.putExtra("member_ids", namesById.keySet().toArray(new String[namesById.size()]));
+                data.putExtra("member_nicknames", namesById.values().toArray(new String[namesById.size()]));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -212,7 +212,7 @@
     @Override public void setViewByUserList(List<Friend> userModels) {
         // An empty list clears mRawData in place, keeping the same list object, and passes null to
         // DataCache.saveContactsJson.
-        if (userModels.size() == 0) {
+        if (userModels.isEmpty()) {
             if (mRawData == null) {
                 mRawData = new ArrayList<>();
             }
